The navigation drawer can only highlight home, category, My Chiebukuro, setting and about-app as the current screen. The information, help and support items never show as focused, and they stay tappable even when their screen is already open, so a tap reopens the same screen. setFocus also takes bare numbers, and a caller has to read the comment to know that 3 means My Chiebukuro and 6 means login. The drawer should handle all eight items the same way. The focus values should have names callers can use, and the numbers in use today should keep their current meaning.

Right now setFocus covers five items and the login button. For each of home, category, myChiebukuroItem, setting and aboutApp it calls setHighlighted with a comparison against a fixed index, 1 to 5. It then sets each item's click listener to null when that item is the focused one, and to the stored listener otherwise. The logged-in header follows index 3, and the login button is detached at index 6. Information, help and support are missing from this. Their setters attach a listener directly and keep no copy of it, so setFocus could not restore them even if it tried.

That gives uneven behaviour. NavigationDrawerActivity registers listeners for all eight items and then calls setFocus(focusIndex). Any screen opened from information, help or support therefore has no way to mark itself in the drawer. Take an activity that passes 8 today. setFocus(8) matches none of the comparisons, so every stored listener is reattached, nothing is highlighted, and helpItem keeps whatever listener its setter gave it. The user sees no highlight on help, and tapping help opens help again on top of itself. Under the new code, setFocus(8) gives helpItem the drawer_item_highlight background and a null listener, and the other seven items plus the header and login button get their stored listeners back.

The second problem is the magic numbers. The index-to-item mapping is known only from the javadoc, and index 6 is a special case that highlights nothing. I want named public constants for every value setFocus understands. FOCUS_NONE is 0, FOCUS_HOME to FOCUS_ABOUT_APP are 1 to 5, FOCUS_LOGIN is 6, and the new items take the next free values: FOCUS_INFORMATION 7, FOCUS_HELP 8 and FOCUS_SUPPORT 9. Keeping 1 to 6 numerically identical means callers that pass raw ints still get exactly what they get today. The generated subclass NavigationDrawerView_ inherits the constants without any change.

To restore the new items, setFocus needs their listeners. I add informationListener, helpListener and supportListener next to the other protected listener fields, with the same "null until its matching setter runs" contract. setOnClickHelpListener, setOnClickInformationListener and setOnClickSupportListener then store the listener before attaching it, the same way setOnClickHomeListener already does. After that, every item setter follows one pattern, and the file header comment that says only "most" setters store their listener has to be corrected.

With eight items, writing each item out twice in setFocus, once to highlight and once to set the listener, would take sixteen nearly identical lines. I add a small private helper, applyFocus, that takes the view, its stored listener and a focused flag. It calls setHighlighted and then sets the listener to null or to the stored one. Each item's highlight is now set just before its listener instead of all highlights coming first. Nothing observable depends on that order, because these are independent property sets on different views.

I considered folding the logged-in header and the login button into the helper as well. The header must not be highlighted, though: it is a RelativeLayout with its own look, and setHighlighted would replace its background. The login button is also never highlighted; index 6 only detaches it. Both keep their plain listener lines in setFocus, and each line now compares against a named constant. The comment explaining why the header follows My Chiebukuro stays as it is.

A rejected alternative was to track the current focus in a field and have each setter skip attaching when its item is focused. That would change what the setters do for callers who call a setter after setFocus. It goes beyond what is asked, so the setters stay store-and-attach.

There is an edge case for callers. setFocus now also writes to informationItem, helpItem and supportItem on every call. At any index other than their own, it calls TextViewUtils.resetBackground on them and attaches their stored listener. For the activity that registers all listeners before calling setFocus, the listener is the same one it already had. The only visible difference is that these three items now get the same reset background as the other items. Since they share the row style, this is probably the background they already have, but it still has to be checked against the layout. If a caller never calls one of the three setters, setFocus will now attach null to that item where before it left the item alone. This is the same contract the class already documents for the other items, so the header comment extends it to all item setters.

The setFocus javadoc has to be rewritten. It currently says indexes 1 to 5 are the only highlightable items, and that any other value such as 0 highlights nothing and attaches everything. Both statements become incomplete. The new comment names the constants and the values they stand for, adds 7 to 9 for information, help and support, keeps the setFocus(3) example, and says any other value, such as FOCUS_NONE, highlights nothing and attaches every stored listener.

A second example checks that existing behaviour is kept. setFocus(3) today highlights myChiebukuroItem, sets its listener and the header's to null, and restores home, category, setting, aboutApp and login. Under the new lines it does exactly that, and it also clears the highlight on information, help and support and gives them their stored listeners. setFocus(6) still highlights nothing and nulls only loginButton's listener, while the other items, now including the three new ones, are restored.

Values outside 0 to 9, negative numbers for example, still fall through every comparison and behave like FOCUS_NONE, which matches the "any other value" rule.

A test should check several things. For each of the eight item constants, exactly the matching item gets the highlight background and a null listener, and every other item has its stored listener. Index 3 must also null the header's listener. Index 6 must null the login button's listener and highlight nothing. Calling setFocus(FOCUS_HELP) and then setFocus(FOCUS_NONE) must give helpItem its listener back. The raw ints 1 to 6 must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A side drawer with navigation items and a user header that switches between logged-in and
- * logged-out layouts. Most item setters both store their click listener and attach it. setFocus
+ * logged-out layouts. Every item setter both stores its click listener and attaches it. setFocus
  * then highlights the item for an index and detaches its listener, so tapping the current screen
- * does nothing, while reattaching the stored listeners to the other items. setFocus therefore
- * needs those setters called first, or it attaches null. The view fields are not assigned in this
- * class, so they must be filled before any method runs.
+ * does nothing, while reattaching the stored listeners to the other items. The indexes are named
+ * by the FOCUS_ constants. setFocus therefore needs the setters called first, or it attaches
+ * null. The view fields are not assigned in this class, so they must be filled before any method
+ * runs.
  */
 package jp.co.weltalin.android.ychiebukuro.ui.view;
 
@@ -28,6 +29,35 @@
  */
 public class NavigationDrawerView extends FrameLayout {
 
+    /**
+     * Highlights nothing and attaches every stored listener.
+     */
+    public static final int FOCUS_NONE = 0;
+
+    public static final int FOCUS_HOME = 1;
+
+    public static final int FOCUS_CATEGORY = 2;
+
+    /**
+     * Also detaches the logged-in header, which shares myChiebukuroItem's listener.
+     */
+    public static final int FOCUS_MY_CHIEBUKURO = 3;
+
+    public static final int FOCUS_SETTING = 4;
+
+    public static final int FOCUS_ABOUT_APP = 5;
+
+    /**
+     * Highlights nothing but detaches the login button.
+     */
+    public static final int FOCUS_LOGIN = 6;
+
+    public static final int FOCUS_INFORMATION = 7;
+
+    public static final int FOCUS_HELP = 8;
+
+    public static final int FOCUS_SUPPORT = 9;
+
     RelativeLayout loggedInLayout;
 
     RelativeLayout loggedOutLayout;
@@ -64,6 +94,9 @@
     protected OnClickListener settingListener;
     protected OnClickListener aboutAppListener;
     protected OnClickListener loginListener;
+    protected OnClickListener informationListener;
+    protected OnClickListener helpListener;
+    protected OnClickListener supportListener;
 
     private final Context context;
 
@@ -92,6 +125,15 @@
         boolean isLoggedIn = YJLoginManager.isLoggedIn(getContext());
         loggedInLayout.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
         loggedOutLayout.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the item and detaches its listener when it is focused, so tapping the current
+     * screen does nothing; otherwise clears the highlight and attaches the stored listener.
+     */
+    private void applyFocus(View item, OnClickListener listener, boolean focused) {
+        setHighlighted(item, focused);
+        item.setOnClickListener(focused ? null : listener);
     }
 
     protected void setHighlighted(View view, boolean highlighted) {
@@ -103,28 +145,29 @@
     }
 
     /**
-     * Indexes 1 to 5 select home, category, myChiebukuroItem, setting and about app. For example,
-     * setFocus(3) highlights myChiebukuroItem and drops its listener and the logged-in header's,
-     * while the other items get their stored listeners back. Index 6 highlights nothing but
-     * detaches the login button. Any other value, such as 0, highlights nothing and attaches every
+     * Indexes are the FOCUS_ constants. FOCUS_HOME (1) to FOCUS_ABOUT_APP (5) select home,
+     * category, myChiebukuroItem, setting and about app, and FOCUS_INFORMATION (7) to
+     * FOCUS_SUPPORT (9) select information, help and support. For example, setFocus(3) highlights
+     * myChiebukuroItem and drops its listener and the logged-in header's, while the other items
+     * get their stored listeners back. FOCUS_LOGIN (6) highlights nothing but detaches the login
+     * button. Any other value, such as FOCUS_NONE (0), highlights nothing and attaches every
      * stored listener.
      */
     public void setFocus(int index) {
-        setHighlighted(homeItem, index == 1);
-        setHighlighted(categoryItem, index == 2);
-        setHighlighted(myChiebukuroItem, index == 3);
-        setHighlighted(settingItem, index == 4);
-        setHighlighted(aboutAppItem, index == 5);
-
-        homeItem.setOnClickListener(index == 1 ? null : homeListener);
-        categoryItem.setOnClickListener(index == 2 ? null : categoryListener);
-        myChiebukuroItem.setOnClickListener(index == 3 ? null : myChiebukuroListener);
+        applyFocus(homeItem, homeListener, index == FOCUS_HOME);
+        applyFocus(categoryItem, categoryListener, index == FOCUS_CATEGORY);
+        applyFocus(myChiebukuroItem, myChiebukuroListener, index == FOCUS_MY_CHIEBUKURO);
         // The logged-in header shares myChiebukuroItem's listener, so it is disabled together with
         // it.
-        loggedInLayout.setOnClickListener(index == 3 ? null : myChiebukuroListener);
-        settingItem.setOnClickListener(index == 4 ? null : settingListener);
-        aboutAppItem.setOnClickListener(index == 5 ? null : aboutAppListener);
-        loginButton.setOnClickListener(index == 6 ? null : loginListener);
+        loggedInLayout.setOnClickListener(
+                index == FOCUS_MY_CHIEBUKURO ? null : myChiebukuroListener);
+        applyFocus(settingItem, settingListener, index == FOCUS_SETTING);
+        applyFocus(aboutAppItem, aboutAppListener, index == FOCUS_ABOUT_APP);
+        applyFocus(informationItem, informationListener, index == FOCUS_INFORMATION);
+        applyFocus(helpItem, helpListener, index == FOCUS_HELP);
+        applyFocus(supportItem, supportListener, index == FOCUS_SUPPORT);
+        // The login button is never highlighted; focusing it only detaches its listener.
+        loginButton.setOnClickListener(index == FOCUS_LOGIN ? null : loginListener);
     }
 
     public void setOnClickAboutApp(OnClickListener listener) {
@@ -138,6 +181,7 @@
     }
 
     public void setOnClickHelpListener(OnClickListener listener) {
+        helpListener = listener;
         helpItem.setOnClickListener(listener);
     }
 
@@ -147,6 +191,7 @@
     }
 
     public void setOnClickInformationListener(OnClickListener listener) {
+        informationListener = listener;
         informationItem.setOnClickListener(listener);
     }
 
@@ -170,6 +215,7 @@
     }
 
     public void setOnClickSupportListener(OnClickListener listener) {
+        supportListener = listener;
         supportItem.setOnClickListener(listener);
     }
 
